The main screen always works with the first vehicle returned by the server. A user with several vehicles has no way to switch to another one. If the list fails to load or comes back empty, nothing happens on screen and there is no way to try again. The vehicle buttons still open screens that read the selected vehicle, and with no vehicle selected those screens crash.

The user should be able to pick any loaded vehicle from the main screen and retry a failed load from there. Vehicle screens should only open once a vehicle is selected.

Today `onCreate` starts an `ObjectListThread` that calls `getObjectList1(1, 10, ...)`. Only when that returns true does it send message 1. The handler then takes `ObjectList.mObjects.get(0)` into the static `mObject` and shows its `mObjectName` in `tv_name`. That is the only way `mObject` is ever set. The first vehicle is the only vehicle a user can work with, even though the list holds up to ten.

The failure paths are silent. If `getObjectList1` returns false, no message is sent at all. If it returns true with an empty list, the handler's `size() > 0` check quietly skips the assignment. In both cases `mObject` stays null and `tv_name` keeps whatever the layout put there.

The buttons make this worse. `openMessageBox`, `zcdbutton` and `gjhfbutton` start their activities without looking at `mObject`. The other screens dereference it directly. The playback screen reads `MainActivity.mObject.mLon`. The order dialog calls `Integer.parseInt(MainActivity.mObject.SpeedFZ)`. The message box passes `MainActivity.mObject.mObjectID`. Tapping any of these buttons before a vehicle is loaded, or after a failed load, ends in a NullPointerException in the next screen.

So the missing piece is vehicle selection as a real feature of this screen. It needs three things. First, a way to choose among the loaded vehicles. Second, a way to reload when there are none. Third, a rule that the vehicle screens open only once something is selected.

For choosing, I make `tv_name` itself clickable. It already shows the current vehicle, so tapping it to change vehicle is the obvious gesture, and it needs no layout change. A click opens an `AlertDialog` with `setSingleChoiceItems`. The items are the `mObjectName` values of `ObjectList.mObjects`, and the current vehicle is pre-checked. Picking an entry goes through a small `selectObject(index)`, which sets `mObject` and the label, and then the dialog is dismissed.

I also considered a spinner or a separate list activity. A spinner would need a layout change I cannot make from here. A separate activity is heavier than a list of at most ten names warrants.

When the list is empty, the same tap reloads it. Loading now goes through `loadObjectList()`, which is guarded by an `isLoading` flag so repeated taps cannot start several threads that race on the static `ObjectList.mObjects`. The thread now always reports back: 1 on success and 0 on failure. The handler can then clear `isLoading` in both cases. Without that, a single failure would block every later retry.

On failure I add no toast of my own. `ObjectList` already calls `MainActivity.showToast` with its network or request error string, and a second message would only repeat it. On success with an empty list there is no such message, so the handler shows "没有可用的车辆" itself.

A reload should not throw away the user's choice. If `mObject` is already set, the handler looks up the same vehicle in the fresh list. The new objects are different instances, so it compares `mObjectID` rather than identity. It selects that index, and falls back to 0 when the vehicle is gone or nothing was selected before. I compare IDs through `String.valueOf` on both sides, so the lookup does not depend on the field's exact type. The dialog, by contrast, compares with `==`, because there `mObject` is one of the current list's own elements.

The buttons get a `checkObject()` gate. If `mObject` is set, they proceed as before. Otherwise the screen shows "车辆列表尚未加载，请稍候", triggers `loadObjectList()` so the user is not stuck, and does not open the activity. The gate goes into `openMessageBox`, so all three message-box buttons are covered, and into `zcdbutton` and `gjhfbutton`. The password screen (`xgmmbutton`) does not touch the vehicle, so it stays ungated.

The class comment says the screen selects the first vehicle. That remains the default, but it is no longer the whole story, so I reword the comment. `showToast` and `lonlatToGeoPoint2` are unchanged, because other classes rely on them as they are.

Two examples. Take a list with vehicle A (id 101) and vehicle B (id 102).

Under the present lines, `mObject` becomes A and the label shows A's name. Tapping the label does nothing, and B can never be reached.

Under the new lines, the first load also gives A, since no earlier choice exists and index 0 is used. Tapping the label lists A and B with A checked. Choosing B sets `mObject` to B. A later reload that still contains id 102 keeps B.

Second example: `getObjectList1` returns false. Today the handler never runs, and pressing the playback button crashes in the playback screen. With the change, message 0 clears `isLoading`, the button shows the waiting toast and starts another load, and the playback screen is never opened with a null vehicle.

Existing tests should keep passing. A fresh load still ends with `mObject` set to the first vehicle, so waiting for it to become non-null still works. `isUserType` is read from preferences exactly as before. New tests should check three things. Tapping `tv_name` and choosing the second dialog item changes `mObject` and the label. A button pressed before loading completes starts no activity. A reload keeps a previously chosen vehicle by ID.

@@ -1,6 +1,8 @@
 package com.prilalio.electrombileonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +17,7 @@
 import com.prilalio.posonline.baidu.util.ObjectList;
 
 /**
- * 主界面：加载车辆列表，选中第一辆车，打开各功能界面
+ * 主界面：加载车辆列表，默认选中第一辆车，点击车辆名称可切换车辆或重新加载，打开各功能界面
  */
 public class MainActivity extends Activity {
 	// 当前选中的车辆
@@ -25,6 +27,8 @@
 	public static boolean isLoadMessage = false;
 
 	private TextView tv_name;
+	// 车辆列表是否正在加载，避免重复启动加载线程
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,21 @@
 		setContentView(R.layout.main_activity);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		isUserType = getSharedPreferences("UserNamePwd", MODE_PRIVATE).getString("usertype", "1").equals("1");
+		// 点击车辆名称切换车辆，列表为空时重新加载
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseObject();
+			}
+		});
+		loadObjectList();
+	}
+
+	private void loadObjectList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new ObjectListThread().start();
 	}
 
@@ -39,23 +58,83 @@
 	private class ObjectListThread extends Thread {
 		@Override
 		public void run() {
-			if (new ObjectList().getObjectList1(1, 10, LoadingActivity.getUserAndPwd(), "")) {
-				handler.sendEmptyMessage(1);
-			}
+			boolean ok = new ObjectList().getObjectList1(1, 10, LoadingActivity.getUserAndPwd(), "");
+			handler.sendEmptyMessage(ok ? 1 : 0);
 		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && ObjectList.mObjects.size() > 0) {
-				mObject = ObjectList.mObjects.get(0);
-				tv_name.setText(mObject.mObjectName);
+			isLoading = false;
+			if (msg.what != 1) {
+				// 失败提示由ObjectList给出，点击车辆名称可重试
+				return;
 			}
+			if (ObjectList.mObjects.size() == 0) {
+				Toast.makeText(MainActivity.this, "没有可用的车辆", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 重新加载后尽量保持之前选中的车辆
+			int index = mObject == null ? -1 : indexOfObject(mObject);
+			selectObject(index < 0 ? 0 : index);
 		}
 	};
 
+	private int indexOfObject(ObjectData target) {
+		for (int i = 0; i < ObjectList.mObjects.size(); i++) {
+			if (String.valueOf(ObjectList.mObjects.get(i).mObjectID).equals(String.valueOf(target.mObjectID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectObject(int index) {
+		mObject = ObjectList.mObjects.get(index);
+		tv_name.setText(mObject.mObjectName);
+	}
+
+	// 弹出车辆列表供选择
+	private void chooseObject() {
+		int count = ObjectList.mObjects.size();
+		if (count == 0) {
+			loadObjectList();
+			return;
+		}
+		CharSequence[] names = new CharSequence[count];
+		int checked = -1;
+		for (int i = 0; i < count; i++) {
+			ObjectData o = ObjectList.mObjects.get(i);
+			names[i] = o.mObjectName;
+			if (o == mObject) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择车辆")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectObject(which);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	// 未选中车辆时不打开车辆相关界面，并重新加载列表
+	private boolean checkObject() {
+		if (mObject != null) {
+			return true;
+		}
+		Toast.makeText(this, "车辆列表尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+		loadObjectList();
+		return false;
+	}
+
 	private void openMessageBox(int type) {
+		if (!checkObject()) {
+			return;
+		}
 		Intent intent = new Intent(this, MessageBoxInfoActivity.class);
 		intent.putExtra("type", type);
 		startActivity(intent);
@@ -74,7 +153,9 @@
 	}
 
 	public void zcdbutton(View v) {
-		startActivity(new Intent(this, RightDialogActivity.class));
+		if (checkObject()) {
+			startActivity(new Intent(this, RightDialogActivity.class));
+		}
 	}
 
 	public void xgmmbutton(View v) {
@@ -82,7 +163,9 @@
 	}
 
 	public void gjhfbutton(View v) {
-		startActivity(new Intent(this, PlayBackTrackActivity.class));
+		if (checkObject()) {
+			startActivity(new Intent(this, PlayBackTrackActivity.class));
+		}
 	}
 
 	/**
